The one-tap login helper spells the same SDK result codes ("600000", "600002", "600008", "700000", "700001") as bare strings in several callbacks. It builds the openid/nickName/headImage/loginMethod payload by hand in two places and repeats the same resource lookup for every drawable on the login page. Adding a field to the payload, or renaming a code, means finding every copy and keeping them in step. I want each of these defined once and the duplicated code folded together. Nothing the caller receives may change: the same method names, the same keys and the same close/jump decisions.

This class turns SDK callbacks into two outgoing calls on PluginUtils, "oneLoginPhone" and "jumpLoginMobile". Both carry the identity fields that start stored. Today that identity block is four identical jo.put lines written once inside the success runnable and again in jumpLoginMobile. The only difference is that the success path puts "token" first and passes the JSONObject itself, while jumpLoginMobile passes its JSON text. If someone adds a fifth field to the payload, nothing forces them to touch both copies, and the two messages can quietly disagree about the user they describe.

The result codes have the same problem. "700001" appears in onTokenFailed, where it is deliberately ignored, and again in the click listener in configLoginTokenPort, where it triggers jumpLoginMobile. The comment in onTokenFailed says the click listener handles it. That link only holds because two string literals happen to match. "600000" and "600002" sit in the success branch, and "600008" and "700000" in the failure branch. Meaning is carried only by the comments next to them.

The failure runnable also calls msgBean.getCode() up to four times, and the success runnable calls tokenRet.getCode() three times. Each success condition also repeats a tokenRet != null check. Those checks can never matter, because the log line just above already dereferences tokenRet.getCode(). A null tokenRet throws there and lands in the catch before any condition runs.

The cleanest fix for the payload is a small private method, putUserInfo, that writes the four stored fields into a JSONObject it is given and returns the same object. I take an object rather than create one so the success path can still put "token" before the identity fields. The order of puts stays exactly what it is now. jumpLoginMobile passes a fresh JSONObject and calls toJSONString on the result, so its argument to invokeMethod is still a String. oneLoginPhone still receives the JSONObject itself. The existing comment contrasting those two argument types remains true and stays.

I also consider one method that returns the finished payload for each call. I reject it because the two calls really do differ in argument type, and hiding that behind a flag would make the difference harder to see, not easier. A method that only fills in the shared part keeps the one real difference in plain sight at each call site.

For the codes I introduce private static final String constants near the other fields. The names come from what this class does with each code or from the comments already beside them: CODE_TOKEN for "600000", CODE_CLOSE_PAGE for "600002", CODE_NO_MOBILE_NETWORK for "600008" (the traffic-permission hint and the toast), CODE_USER_CANCEL for "700000" (the user closed the page) and CODE_SWITCH_ACCOUNT for "700001" (switch account, handled by the click listener). The click listener and onTokenFailed then name the same constant, so the handoff the comment describes is visible in the code. The existing comments that quote the numeric values stay accurate, since the constants hold those same strings.

Inside each runnable I read the code once into a local. In the success path that local is assigned from tokenRet.getCode() right before the log line, and the log then prints it. If parsing failed and tokenRet is null, the assignment throws the NullPointerException that the log line throws today, and in the same spot, before Logs.e runs. So the catch still calls jumpLoginMobile. Because of that, the tokenRet != null guards in the two conditions are dead, and I drop them. The parse comment mentions "the log line below" throwing on getCode(), so I reword it to say that reading the code below throws.

The failure path works the same way. If Gson returns null or throws, either the fromJson call or the new local assignment raises, and the catch sends the user to jumpLoginMobile as before. The "@@@ onTokenFailed code = " log keeps its text and prints the local.

The third duplication is in getAuthUIConfig. PluginUtils.app().getResources().getDrawable(...) appears six times: page background, back arrow, logo, login button, privacy alert button and close image. A private drawable(int) method that returns the same expression shortens each of those builder calls to the resource it is about. It needs an import of android.graphics.drawable.Drawable for the return type. It calls exactly what the file already calls, so the drawables the SDK receives are unchanged, including the deprecated single-argument getDrawable. The same R.drawable.jdb_shape_gradient_orange_r13 resource still backs both the login button and the privacy alert button.

I leave the colours alone. "#FFFFFF" and "#0068D0" repeat too, but replacing Color.parseColor with static constants would move that call into class initialisation, and I do not want to change when it runs. The gain is also small next to the risk of touching the styling.

Two examples check the behaviour. Suppose the SDK reports success with code "600000" while isToken is true. Today the runnable logs the code, finds "600002" does not match, takes the second branch, clears isToken and sends "oneLoginPhone" with a JSONObject holding token, openid, nickName, headImage and loginMethod, in that order of puts. After the change, the local code is "600000", CODE_CLOSE_PAGE does not match, CODE_TOKEN does, isToken is cleared, "token" is put and putUserInfo adds the same four keys. The same object goes out. If success arrives a second time, isToken is already false, so neither branch fires, both before and after.

Now suppose onTokenFailed delivers code "600008" while isToken is true. Today the toast shows, "700000" and "700001" do not match, the else branch logs and calls jumpLoginMobile, which closes the page and sends the stored fields as JSON text. After the change, CODE_NO_MOBILE_NETWORK matches, so the toast still shows, and neither cancel nor switch-account matches, so the same else branch runs. jumpLoginMobile calls finish and then sends putUserInfo(new JSONObject()).toJSONString(), which holds the same four keys and values.

Nothing outside the class is affected. PluginUtils still calls start and onEvent with the same signatures. The test still reaches mAlicomAuthHelper by reflection under that field name, which I do not touch. All the additions are private.

A test should pin the payloads. Run a success callback with "600000" after start and check that "oneLoginPhone" receives a JSONObject whose token, openid, nickName, headImage and loginMethod match the input. Then check that a failure with an unknown code sends "jumpLoginMobile" a String with the same four identity fields and no token. Another case should confirm that a success string that does not parse still ends in jumpLoginMobile, and that "700001" from onTokenFailed alone sends nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,17 @@
      */
     boolean isToken = false;
 
+    /**
+     * Result codes the SDK reports through the token listener and the click listener. Each is
+     * named after what this class does with it, so the callbacks and the click listener agree on
+     * the same value.
+     */
+    private static final String CODE_TOKEN             = "600000";
+    private static final String CODE_CLOSE_PAGE        = "600002";
+    private static final String CODE_NO_MOBILE_NETWORK = "600008";
+    private static final String CODE_USER_CANCEL       = "700000";
+    private static final String CODE_SWITCH_ACCOUNT    = "700001";
+
     private static OneBindHelper        instance;
     private        TokenResultListener  mTokenListener;
     /**
@@ -120,8 +132,8 @@
                     public void run() {
                         TokenRet tokenRet = null ;
                         try {
-                            // A parse failure is only printed and leaves tokenRet null; the log
-                            // line below then throws on getCode(), and the catch sends the user to
+                            // A parse failure is only printed and leaves tokenRet null; reading
+                            // its code below then throws, and the catch sends the user to
                             // jumpLoginMobile.
                             tokenRet = JSON.parseObject(ret, TokenRet.class);
                         } catch (Exception e) {
@@ -134,27 +146,24 @@
                         loading();
 
                         try {
-                            Logs.e("tokenRet = " + tokenRet + ", tokenRet.getCode() = " + tokenRet.getCode());
+                            String code = tokenRet.getCode();
+                            Logs.e("tokenRet = " + tokenRet + ", tokenRet.getCode() = " + code);
                             // Code 600002 only closes the page; a 600000 result is forwarded only
                             // while isToken is set, and any other code leaves the page open.
-                            if ( tokenRet != null && "600002".equals(tokenRet.getCode())) {
+                            if (CODE_CLOSE_PAGE.equals(code)) {
                                 finish();
                             }
-                            else if (tokenRet != null && "600000".equals(tokenRet.getCode()) && isToken) {
+                            else if (CODE_TOKEN.equals(code) && isToken) {
 
                                 isToken = false;
 
                                 // The token goes out together with the fields start stored, the
-                                // same identity data jumpLoginMobile would send.
+                                // same identity data jumpLoginMobile sends, via putUserInfo.
                                 JSONObject jo = new JSONObject();
                                 jo.put("token", tokenRet.getToken());
-                                jo.put("openid", openid);
-                                jo.put("nickName", nickName);
-                                jo.put("headImage", headImage);
-                                jo.put("loginMethod", loginMethod);
                                 // Unlike jumpLoginMobile, this passes the JSONObject itself rather
                                 // than its JSON text.
-                                PluginUtils.get().invokeMethod("oneLoginPhone", jo);
+                                PluginUtils.get().invokeMethod("oneLoginPhone", putUserInfo(jo));
 
                             }
                         }
@@ -179,8 +188,9 @@
                             // If ret does not parse, or parses to null, the exception lands in the
                             // catch below and the user goes to jumpLoginMobile.
                             OneMsgBean msgBean = new Gson().fromJson(ret,OneMsgBean.class);
+                            String code = msgBean.getCode();
                             //没开流量权限的提示
-                            if("600008".equals(msgBean.getCode()) && isToken){
+                            if(CODE_NO_MOBILE_NETWORK.equals(code) && isToken){
                                 // The toast is extra: code 600008 is neither 700000 nor 700001, so
                                 // it still falls into the else branch and also goes to
                                 // jumpLoginMobile.
@@ -188,16 +198,16 @@
                             }
 
                             //用户关闭获取手机号页面，取消授权
-                            if ("700000".equals(msgBean.getCode())) {
+                            if (CODE_USER_CANCEL.equals(code)) {
                                 finish();
                             }
                             //点击切换账号，由点击监听处理
-                            else if ("700001".equals(msgBean.getCode())) {
+                            else if (CODE_SWITCH_ACCOUNT.equals(code)) {
                             }
                             else{
                                 // Every code other than 700000 and 700001 closes the page and
                                 // hands off to mobile-number login.
-                                Logs.e("@@@ onTokenFailed code = " +  msgBean.getCode());
+                                Logs.e("@@@ onTokenFailed code = " +  code);
                                 jumpLoginMobile();
                             }
                         }
@@ -267,12 +277,19 @@
      */
     public void jumpLoginMobile(){
         finish();
-        JSONObject jo = new JSONObject();
+        PluginUtils.get().invokeMethod("jumpLoginMobile", putUserInfo(new JSONObject()).toJSONString());
+    }
+
+    /**
+     * Puts the identity fields start stored into jo and returns the same object, so the
+     * "oneLoginPhone" and "jumpLoginMobile" payloads always carry the same keys.
+     */
+    private JSONObject putUserInfo(JSONObject jo) {
         jo.put("openid", openid);
         jo.put("nickName", nickName);
         jo.put("headImage", headImage);
         jo.put("loginMethod", loginMethod);
-        PluginUtils.get().invokeMethod("jumpLoginMobile", jo.toJSONString());
+        return jo;
     }
 
     /**
@@ -329,13 +346,20 @@
 
                 // The switch-account tap is handled here, which is why onTokenFailed leaves code
                 // 700001 alone.
-                if ("700001".equals(code)) {
+                if (CODE_SWITCH_ACCOUNT.equals(code)) {
                     jumpLoginMobile();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Looks up a drawable from the app's resources for the login page styling.
+     */
+    private Drawable drawable(int resId) {
+        return PluginUtils.app().getResources().getDrawable(resId);
     }
 
     private AuthUIConfig getAuthUIConfig(){
@@ -352,25 +376,25 @@
         // a width of 1080, 300*1080/375 gives 864 before px2dip converts it.
         AuthUIConfig.Builder config = new AuthUIConfig.Builder()
                 //背景
-                .setPageBackgroundDrawable(PluginUtils.app().getResources().getDrawable(R.drawable.jdb_shape_white))
+                .setPageBackgroundDrawable(drawable(R.drawable.jdb_shape_white))
                 //导航栏
                 .setNavText("一键登录")                             //导航栏文字
                 .setNavColor(Color.parseColor("#FFFFFF"))           //导航栏背景
                 .setNavTextColor(Color.parseColor("#1A1A1A"))       //导航栏文字颜色
-                .setNavReturnImgDrawable(PluginUtils.app().getResources().getDrawable(R.mipmap.ic_back))
+                .setNavReturnImgDrawable(drawable(R.mipmap.ic_back))
                 .setNavReturnImgHeight(20)
                 //隐藏运营商标签
                 .setSloganHidden(true)
                 //logo
                 .setStatusBarHidden(false)
-                .setLogoImgDrawable(PluginUtils.app().getResources().getDrawable(R.mipmap.ic_login_slogan))
+                .setLogoImgDrawable(drawable(R.mipmap.ic_login_slogan))
                 .setLogoWidth(240)
                 .setLogoHeight(240)
                 //号码栏偏移
                 .setNumFieldOffsetY(-100)
                 //设置登录按钮
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnBackgroundDrawable(PluginUtils.app().getResources().getDrawable(R.drawable.jdb_shape_gradient_orange_r13))
+                .setLogBtnBackgroundDrawable(drawable(R.drawable.jdb_shape_gradient_orange_r13))
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
                 .setLogBtnTextSizeDp(16)
@@ -420,13 +444,13 @@
         config.setPrivacyAlertContentVerticalMargin(24);//协议弹窗协议内容上下间距
         config.setPrivacyAlertContentHorizontalMargin(24);//协议弹窗内容左右间距
         //协议弹窗同意按钮点击样式
-        config.setPrivacyAlertBtnBackgroundImgDrawable(PluginUtils.app().getResources().getDrawable(R.drawable.jdb_shape_gradient_orange_r13));
+        config.setPrivacyAlertBtnBackgroundImgDrawable(drawable(R.drawable.jdb_shape_gradient_orange_r13));
         config.setPrivacyAlertBtnTextColor(Color.parseColor("#FFFFFF"));
         config.setPrivacyAlertBtnTextSize(14);
         config.setPrivacyAlertBtnWidth(100);//宽度
         config.setPrivacyAlertBtnHeigth(42);
         config.setPrivacyAlertCloseBtnShow(true);
-        config.setPrivacyAlertCloseImagDrawable(PluginUtils.app().getResources().getDrawable(R.mipmap.ic_close));
+        config.setPrivacyAlertCloseImagDrawable(drawable(R.mipmap.ic_close));
         config.setPrivacyAlertCloseScaleType(ImageView.ScaleType.FIT_CENTER);
         config.setPrivacyAlertCloseImgWidth(15);
         config.setPrivacyAlertCloseImgHeight(15);
